Saving a probe row also writes the record-events and annotate-payloads settings for probe types whose row never offers those options. A value changed elsewhere while the row is open gets silently overwritten and reported as a user change. Saving should touch only settings the row lets the user edit.

The row panel only adds the record-events box when the probe type is not a class loader, and the annotate box only when the type is instrumentable. commit ignores both conditions. It compares every box with the ProbeConfig, passes the pair to recordChange, and stores the box state, whether or not the user could reach that box. Since buildContent fills the boxes from the config beforehand, a hidden box is just a copy of what the config held at load time, and that copy can go stale.

Take a class-loader row loaded while record events is false, with the config then set to true by something else before the row is saved. At present commit calls recordChange(false, true) and then setRecordEvents(false), so the newer value is lost and the panel is told of a change nobody made. With the new condition neither call happens and the config keeps true. For an instrumentable type with the annotate box ticked over a stored false, commit still calls recordChange(true, false) and stores true, as it does today.

I could repeat the two type checks inside commit, but then layout and saving could drift apart again, which is how this gap exists at all. Instead I give each condition one private method and have both places ask it. Checking whether a box has a parent component would also work, but it ties saving to Swing layout state. The Enabled box is added for every type, so its block stays unconditional. Record events and annotate payloads are judged separately, because a type may offer one without the other.

When the hidden box and the config agree, the skipped recordChange call would have carried two equal values, so it probably has no effect; that is worth confirming in ProbesPanel. The class comment says commit writes the boxes back, so it needs to say that only the shown ones are. A test should alter a hidden setting after loading a class-loader row and a non-instrumentable row, commit, and check that the value survives and no change is reported for it, then check that a visible box is still saved.

@@ -2,7 +2,7 @@
  * Edits one probe row of the probe table: an Enabled box, plus record-events and annotate-payloads
  * boxes whose enabled state follows it. createRenderer builds the boxes and must run before
  * isSkinEnabled, addFocusBehavior, buildContent and commit, all of which use them. buildContent
- * loads the boxes from the row's ProbeConfig, and commit writes them back after reporting each
+ * loads all boxes from the ProbeConfig, and commit writes back the shown ones after reporting each
  * change to the owning ProbesPanel. The static create picks a subclass per probe type, and each
  * subclass extends these steps by calling super first.
  */
@@ -132,14 +132,28 @@
             // Sub-options go on new rows with zero gap and a left indent. Class-loader probes get
             // no record-events box, and only instrumentable probes get the annotate box.
             String layoutConstraints = "newline 0, spanx, gapleft " + Dimens.GAP_LEFT;
-            if (!probeType.isClassLoader()) {
+            if (isRecordEventsOffered()) {
                 panel.add(bindEnabled(recordEventsBox), layoutConstraints);
             }
-            if (probeType.isInstrumentable()) {
+            if (isAnnotatePayloadsOffered()) {
                 panel.add(bindEnabled(annotatePayloadsBox), layoutConstraints);
             }
         }
         return panel;
+    }
+
+    /**
+     * Decides both whether the record-events box is shown and whether commit saves it.
+     */
+    private boolean isRecordEventsOffered() {
+        return !probeType.isClassLoader();
+    }
+
+    /**
+     * Decides both whether the annotate-payloads box is shown and whether commit saves it.
+     */
+    private boolean isAnnotatePayloadsOffered() {
+        return probeType.isInstrumentable();
     }
 
     protected String getWarning() {
@@ -193,11 +207,11 @@
             probesPanel.recordChange(enabledBox.isSelected(), value.isEnabled());
             value.setEnabled(enabledBox.isSelected());
         }
-        {
+        if (isRecordEventsOffered()) {
             probesPanel.recordChange(recordEventsBox.isSelected(), value.isRecordEvents());
             value.setRecordEvents(recordEventsBox.isSelected());
         }
-        {
+        if (isAnnotatePayloadsOffered()) {
             probesPanel.recordChange(annotatePayloadsBox.isSelected(), value.isAnnotatePayloads());
             value.setAnnotatePayloads(annotatePayloadsBox.isSelected());
         }
